The tray icon is always painted as a 16 by 16 picture and then stretched to whatever size the desktop's tray uses, so on a larger tray it looks blurred and jagged, and on a tray area that is not square the disc turns into an oval. It should be painted at the size the tray reports, with smooth edges and a round disc, so the agent stays easy to recognise.

The picture is painted once, into a BufferedImage fixed at 16 by 16: a blue oval filling the square and a white "C" at 4, 13. The comment above it says that setImageAutoSize later scales the result to the tray's size. So the enlarging happens on finished pixels. No antialiasing is requested on the Graphics2D either, so the disc's edge is probably already stepped at 16 pixels, and enlarging only makes the steps bigger.

The platform can answer the missing question: SystemTray has getTrayIconSize, and at this point in show the tray is already known to be supported. I want to ask for that size first and paint for it. The layout itself is fine, so I keep the same coordinates and let the Graphics2D scale them. Working out a new font size and letter position for each tray size would be the alternative, but that means several roundings that can drift apart, while one transform keeps the disc and the letter in the same proportion. The painting moves into a private drawIcon method that takes the size, which keeps show about assembling the icon and menu.

Take a tray that reports 24 by 24. Today it gets 16 by 16 pixels blown up one and a half times. With the new lines the image is 24 by 24, the scale is 1.5, and the letter's origin lands at 6, 19.5, drawn as a shape at that size. Take 32 by 24: today the width doubles while the height grows by half, so the disc becomes an oval. The new lines use the shorter side, 24, and shift the drawing 4 pixels right, which leaves a round disc with clear strips on both sides. At 16 by 16 the scale is 1 and the offset 0, so only the smoothing differs from today.

A tray could report something very small, or even zero, and a BufferedImage cannot be created with a zero side. I therefore hold each side at 16 or more, so a tiny tray still starts from at least the detail it has now. Automatic sizing stays useful for that case and for a tray that ends up showing the icon at another size than it reported, so the comment beside the image has to say that instead of its present text. On high-density screens the reported size may be in logical units; there the gain is probably smaller, and that still has to be checked on a real desktop.

The server start calls SystemTrayEvent.show() without arguments, and that call stays as it is. A test should pin down the painted image rather than the desktop: for 24 by 24 the image has those dimensions and a transparent corner; for 32 by 24 the pixel at 1, 12 is transparent and the one at 6, 12 is blue; and for 0 by 0 the image comes out 16 by 16. None of this needs a real tray, since it only draws in memory.

@@ -11,9 +11,11 @@
 import com.briveren.ca.utils.LanguageOption;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
+import java.awt.RenderingHints;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.image.BufferedImage;
@@ -40,15 +42,9 @@
                 System.out.println("System tray not supported");
                 return;
             }
-            // The 16x16 image is drawn at run time; setImageAutoSize below scales it to the tray's
-            // size.
-            BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g = image.createGraphics();
-            g.setColor(new Color(0, 90, 170));
-            g.fillOval(0, 0, 16, 16);
-            g.setColor(Color.WHITE);
-            g.drawString("C", 4, 13);
-            g.dispose();
+            // The image is drawn at the size the tray reports; setImageAutoSize below covers a tray
+            // that shows it at another size.
+            BufferedImage image = drawIcon(SystemTray.getSystemTray().getTrayIconSize());
 
             PopupMenu menu = new PopupMenu();
             versionItem = new MenuItem();
@@ -72,6 +68,30 @@
     }
 
     /**
+     * Draws the icon for the given tray size: a white C on a round blue disc, centred
+     */
+    private static BufferedImage drawIcon(Dimension size) {
+        // No side goes below 16, which also covers a tray that reports no usable size.
+        int width = Math.max(16, size.width);
+        int height = Math.max(16, size.height);
+        int side = Math.min(width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        // The drawing is laid out on a 16x16 square, which is scaled to the shorter side.
+        g.translate((width - side) / 2.0, (height - side) / 2.0);
+        g.scale(side / 16.0, side / 16.0);
+        g.setColor(new Color(0, 90, 170));
+        g.fillOval(0, 0, 16, 16);
+        g.setColor(Color.WHITE);
+        g.drawString("C", 4, 13);
+        g.dispose();
+        return image;
+    }
+
+    /**
      * Writes the menu texts again in the current language
      */
     public static synchronized void changeLanguage() {
